When a config is parsed in the background, its finished model goes to whichever callback is registered when parsing ends, not the one registered when the config was passed in. If a caller registers a second callback while the first config is still being parsed, the second receives a model it never asked for and the first hears nothing. Each config's result should reach the callback that was registered when that config was handed over. A callback registered afterwards should only see later configs, even if none was registered before. Synchronous parsing should keep delivering before it returns.

The loader keeps its callback in one field, `uef`, and the private `oa` method reads that field only at its very end, when it calls `uef.uef(model)`. For a config whose `wrv()` is 1 this hardly matters, because `oa` runs on the calling thread and is finished before the entry point returns. For any other mode the parse runs inside a task, and the field is read whenever that task gets to the end. Between handing over the config and that read, nothing ties the config to the callback its caller had registered.

The setter simply replaces the field, so a second registration redirects every parse still in progress. Take a loader with callback A registered, and pass it config c1 with `wrv()` equal to 2. Then register callback B and pass in c2, also with mode 2. If c1's task reaches its last line after B is registered, B gets the model for c1 as well as the one for c2, and A gets nothing. With the new lines, c1 carries A and c2 carries B, so each callback gets exactly its own model, whatever order the tasks finish in.

The cause is when the field is read, so the remedy is to read it earlier: once, on the caller's thread, before the mode check. I hold it in a final local, pass it to `oa` as a second argument, and let the anonymous task capture it next to the config. `oa` then delivers to its argument and no longer looks at the field. Both branches use the same local, so the synchronous and scheduled routes follow one rule instead of differing by thread.

Making the field volatile would be a smaller step, but it solves a different problem. It would make the task see the newest callback more reliably, which is precisely the wrong callback in the example above. Locking the setter against the parse would make registration wait for background work and would still say nothing about which config belongs to whom. Binding the callback to the config removes the question, and the task no longer needs to read mutable loader state to deliver.

The public static `uef(xs, ExpressConfig)` needs some care. Today the task's `run` goes through it, but it has no room for a callback, and if `run` kept using it the field would again be read late. I let `run` call `oa` on `xs.this` directly with the captured callback. The static method keeps its signature, since other code may call it, and passes `loader.uef` as it stands at the moment of the call. It parses before returning, so that is the natural equivalent for a direct caller.

One behaviour does change for callers. If a config is passed in for background parsing with no callback registered, and one is registered before the parse ends, the present code happens to deliver to it. After the change the captured value is null, the delivery call throws, and the surrounding catch drops the result, as already happens when no callback is ever set. The setter's own comment already tells callers to register first, so I accept this rather than fall back to the field, which would bring the late read back. It is still worth checking that no caller depends on that order.

Several comments describe the late read and would become false: the file header, the field's description, the setter's reason for registering first, and the remark in `run` about the callback field being read when parsing ends. They should all state the new rule, because this binding is what a caller most needs to know. The description of `oa` should also say that a null callback now means null at the time it was captured.

A test should hold the scheduled task back, register A, pass in a config with a mode other than 1, register B, then release the task and assert that A receives one model and B none. A second case should register a callback only after handing over the config and expect no delivery to it. A third should use mode 1 and check that the callback has fired by the time the call returns. Holding the task back probably needs a controllable executor behind the scheduling call, which still has to be checked.

@@ -4,7 +4,7 @@
  * caller's thread or wraps the work in a yo task passed to moa.moa.uef. Both routes end in the
  * private parse method. That method reads four JSON sections from the config's root object and
  * feeds them, with values from the config, to an ivm parser. It then adds details to the model and
- * calls the stored callback, the only state shared between setup and parsing.
+ * calls the callback that was registered when the config was passed in.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.lw;
 
@@ -25,8 +25,9 @@
 
 public class xs implements bcc {
     /**
-     * Receives the finished model; null until the setter runs, and read at the end of each parse,
-     * possibly on the scheduled task's thread.
+     * Receives the finished models of configs passed in while it is registered; null until the
+     * setter runs. It is read when a config is passed in, not when its parse ends, so replacing it
+     * does not redirect work that is already under way.
      */
     private com.bytedance.sdk.component.adexpress.dynamic.ivm.oa uef;
 
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Parses and delivers synchronously on whatever thread calls it. The outer handler catches any
-     * Exception below and the callback is then not called. Such exceptions include a missing or
+     * Parses and delivers synchronously on whatever thread calls it. The model goes to the given
+     * callback, never to the field, which may have been replaced since. The outer handler catches
+     * any Exception below and the callback is then not called. Such exceptions include a missing or
      * malformed string section that new JSONObject cannot parse, a missing settings object, or a
-     * callback that was never set.
-     */
-    private void oa(ExpressConfig expressConfig) {
+     * callback that was still null when it was read from the field.
+     */
+    private void oa(ExpressConfig expressConfig,
+            com.bytedance.sdk.component.adexpress.dynamic.ivm.oa callback) {
         a_2.a();
         try {
             JSONObject root = expressConfig.yo();
@@ -96,17 +99,17 @@
                 model.uef(details.optJSONArray(c_2.d("\u104cg#CCG~CCG{CCZgCCGACCZ(CCG5CCG{CCG}CCAvCCG#CCGACCG/CCZgCCGACCZ(")));
             } catch (Throwable e) {
             }
-            // Delivery happens only after the model is complete; this call throws if no callback
-            // was set, and the outer catch then drops the result.
-            uef.uef(model);
+            // Delivery happens only after the model is complete; this call throws if the callback
+            // is null, and the outer catch then drops the result.
+            callback.uef(model);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Static bridge that runs the private parse on the given loader; the scheduled task calls
-     * through it with the enclosing instance.
+     * Static bridge that runs the private parse on the given loader and the calling thread. The
+     * model goes to the callback the loader holds when the parse starts.
      */
     public static void uef(xs loader, ExpressConfig expressConfig) {
         a_2.a();
@@ -125,12 +128,13 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check) ? 1 : 0;
             int shifted = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        loader.oa(expressConfig);
-    }
-
-    /**
-     * Replaces any earlier callback. Set it before passing a config in, because parsing reads the
-     * field when it finishes and does not wait for a setter.
+        loader.oa(expressConfig, loader.uef);
+    }
+
+    /**
+     * Replaces any earlier callback for configs passed in from now on. Set it before passing a
+     * config in, because each config delivers to the callback registered at that moment and
+     * ignores later ones.
      */
     @Override
     public void uef(com.bytedance.sdk.component.adexpress.dynamic.ivm.oa callback) {
@@ -184,9 +188,12 @@
             int flag = f_2.M(check & 0x1ed7) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
+        // Bind this config to the current callback now; the setter may run again before a
+        // background parse ends.
+        final com.bytedance.sdk.component.adexpress.dynamic.ivm.oa callback = this.uef;
         // Mode 1 parses on the calling thread; anything else goes to a background task.
         if (expressConfig.wrv() == 1) {
-            oa(expressConfig);
+            oa(expressConfig, callback);
             return;
         }
         int base = 30060 + 1319;
@@ -261,8 +268,9 @@
                     int flag = com.google.android.gms.iid.a_2.N(check | 0x6939) ? 1 : 0;
                     int mixed = flag | (p4.j(flag) ? 1 : 0);
                 }
-                // xs.this names the loader whose callback field will be read when parsing ends.
-                xs.uef(xs.this, expressConfig);
+                // Pass on the callback captured with the config; the loader's field may hold a
+                // different one by now.
+                xs.this.oa(expressConfig, callback);
             }
         }, 5);
     }
